While a morph is active, the rules for what value each player attribute moves to are scattered through the deeply nested per-tick code. The same fixed movement value is written out twice for two mobs, and its scaling sits apart, inside the delta calculation. Bring these rules together so they can be read and adjusted in one spot. Every morph must keep exactly its present attribute values.

Inside the per-attribute lambda, the code reads the mob's own value into `mobValue` and then overwrites it in some cases. `EntityType.f_20480_` gets 0.1 for `Attributes.f_22279_` and 2.0 for `ForgeMod.SWIM_SPEED.get()`, while `EntityType.f_20490_` gets 0.1 for `Attributes.f_22279_` in a separate condition. The 30% scale for `Attributes.f_22279_` comes later, in a ternary inside the subtraction that produces `deltaAttribute`. So one question, which value this attribute should end up at, is answered by a mutable local, two override blocks and an expression. That attribute is tested three times, and a comment has to explain how the scale combines with the override above it.

I want a small private method that takes the type, the attribute and the mob's own value and returns the final target. The lambda then only computes the gap and hands the negated gap to `EntityUtils.updateUUIDAttribute`. I considered a lookup table of overrides keyed by type and attribute, but with three entries it would be heavier than the conditions, and the scale would still need its own rule. Merging the two 0.1 cases in place would remove the repetition but leave the scale apart from the value it applies to. Passing the mob's value in, rather than the supplier, keeps the `m_22258_` guard and the `m_22253_` read where they are, and the method becomes a plain calculation.

The method can branch on the attribute first. For `Attributes.f_22279_` it picks 0.1 for either special type, or the mob's value otherwise, and scales the result. The swim speed override applies to `EntityType.f_20480_` alone, and everything else returns the mob's value untouched. The scale has to remain the float literal `0.3f`: writing `0.3` would shift every scaled target by a tiny amount. The 2.0 override can become a double literal, since 2.0f widens to exactly the same number.

Take `EntityType.f_20490_` with a player base of 0.1 for `Attributes.f_22279_`. Today `mobValue` becomes 0.1, the ternary makes it about 0.03, the delta is about 0.07 and the modifier about -0.07. With the method, the target is the same 0.1 times `0.3f`, so the delta and modifier are identical. For an ordinary mob whose value for an unscaled attribute is 10, against a player base of 20, both forms give a delta of 10 and a modifier of -10.

The comment beside the subtraction mentions the override "above", which will no longer be there, so that sentence belongs on the new method instead. A test should pin the resulting modifier amounts: both special types and one ordinary mob for `Attributes.f_22279_`, swim speed for `EntityType.f_20480_`, and swim speed for `EntityType.f_20490_`, which must still follow the mob's own value if its supplier defines one. That last case is the one a careless merge of the two types would break.

@@ -176,22 +176,11 @@
 							// Attributes the mob's supplier does not define are skipped, so for
 							// those the player keeps whatever value they already have.
 							if(mobSupplier.m_22258_(attribute)){
-								double mobValue = mobSupplier.m_22253_(attribute);
-								if(type.equals(EntityType.f_20480_)) {
-									if(attribute.equals(Attributes.f_22279_))
-										mobValue = 0.1;
-									if(attribute.equals(ForgeMod.SWIM_SPEED.get()))
-										mobValue = 2.0f;
-								}
-								if(type.equals(EntityType.f_20490_) && attribute.equals(Attributes.f_22279_)) {
-									mobValue = 0.1;
-								}
+								double targetValue = getMorphTargetValue(type, attribute, mobSupplier.m_22253_(attribute));
 								// The modifier is minus the gap between the player's value and the
 								// target, which moves the total onto the target: a value of 20
 								// against a mob's 10 gives a delta of 10 and a modifier of -10.
-								// For f_22279_ the target is scaled to 30%, so the 0.1 override
-								// above becomes 0.03.
-								double deltaAttribute = instance.m_22115_()-(attribute.equals(Attributes.f_22279_)?mobValue*0.3f:mobValue);
+								double deltaAttribute = instance.m_22115_()-targetValue;
 								EntityUtils.updateUUIDAttribute(playerIn, attribute, "morph", uuid, AttributeModifier.Operation.ADDITION, -deltaAttribute);
 							}
 						});
@@ -245,6 +234,21 @@
 	}
 
 	/**
+	 * The value a player attribute is moved onto while morphed, given the mob's own value for it.
+	 * f_20480_ and f_20490_ replace some of their own values with fixed ones. For f_22279_ the
+	 * result is scaled to 30%, so the fixed 0.1 becomes 0.03.
+	 */
+	private double getMorphTargetValue(EntityType<?> type,Attribute attribute,double mobValue) {
+		if(attribute.equals(Attributes.f_22279_)) {
+			boolean fixedValue = type.equals(EntityType.f_20480_) || type.equals(EntityType.f_20490_);
+			return (fixedValue?0.1:mobValue)*0.3f;
+		}
+		if(type.equals(EntityType.f_20480_) && attribute.equals(ForgeMod.SWIM_SPEED.get()))
+			return 2.0;
+		return mobValue;
+	}
+
+	/**
 	 * Removal is tried for every UUID. The call sits before "&& removed", so one failed removal
 	 * does not short-circuit the later ones.
 	 */
